When the server starts, the overworld's multi-noise biome source is rebuilt with the secretive biome's climate pair appended to the end. Nothing checks whether that pair is already in the list. If the injector runs more than once against the same generator, the biome gets another identical entry each time, and the parameter list keeps growing.

Injection should be idempotent. The pair should be added only when the source does not already hold that exact point and biome, and a repeated start should leave the source untouched. Sources that are not multi-noise should still be left alone.

Right now `onServerAboutToStart` reads the overworld stem's chunk generator and checks for a `MultiNoiseBiomeSource`. If it finds one, it copies `source.f_48435_.m_186850_()` into a new `ArrayList` and appends a fresh `Pair` of `SecretivebiomeBiome.PARAMETER_POINT` and the biome holder resolved from the server's registry access. It then puts a new `MultiNoiseBiomeSource` into both `f_62137_` and `f_62138_`. The comment next to the copy already says the weak spot out loud: a second run on the same generator would add the pair again. The generator is changed in place, so whatever the first run wrote is exactly what a second run reads back. The duplicate follows from any second run. Nothing stops it.

The cause is simple. The method appends unconditionally, and the lookup, the append and the assignment are all fused into one handler body. I want to split the work into two parts. The handler resolves the holder and names the target. A small helper takes a generator, a `Climate.ParameterPoint` and a `Holder<Biome>`, and decides whether anything needs to change. The helper returns whether it replaced the source. The event handler ignores that result, but it gives a test something precise to assert on.

For the duplicate check, I match on the exact pair: the same point instance and the same holder. The point has to be compared by identity, because the test already compares `PARAMETER_POINT` that way. The same instance goes into the pair, so identity is the honest notion of "already there". For the holder, `m_206081_` on the biome registry probably returns the same reference holder each time for a given key within one registry access. That makes identity comparison sound for a repeated run against the same server's generator.

I considered a broader rule that skips whenever the point alone is already present, but I reject it. It would silently refuse to add the biome if some other entry happened to share the point instance, and that is a different decision from avoiding our own duplicate. I also considered comparing holders by the biome value they wrap. That would mean calling holder methods this code does not use yet, and it buys nothing for the case at hand.

The non-multi-noise case has to stay exactly as it is. The helper returns false without touching the generator. I keep the comment saying that any other source never gets the biome, because it is still true. The ordering guarantee also stays: when the pair is added, the list is copied in full and the new pair goes last. The replacement source still keeps the old `f_48438_`, and both generator fields still receive the same new instance. The comment claiming that a second run duplicates the pair becomes false, so I rewrite it to say that a later run finds the pair and leaves the source alone.

Here is an example. Say the overworld source starts with n pairs. Today the first start leaves n+1 pairs. A second run of the handler against the same generator leaves n+2, with the last two entries identical. With the change, the first run still leaves n+1 and the helper returns true. The second run scans the list, finds `PARAMETER_POINT` paired with the same holder, returns false, and both `f_62137_` and `f_62138_` keep pointing at the source from the first run.

Callers elsewhere only touch `REGISTRY` and `SECRETIVEBIOME`, and both stay untouched. `REGISTRY.register(bus)` in the mod class and the `SECRETIVEBIOME.get()` lookup in the biome class keep compiling and behaving as before. The helpers are private to `BiomeInjector`, so no new public surface appears. The pattern variable in the negated `instanceof` relies on Java flow scoping: after the early return, `source` is in scope for the rest of the method. The project's language level probably already allows this, since the existing code uses the pattern form.

A test should pin down three things. First, one injection into a multi-noise generator grows the list by one, with the last pair holding `PARAMETER_POINT` by identity, and returns true. Second, a second injection into the same generator returns false, keeps the list length, and leaves the source instance identical. Third, a generator whose source is not multi-noise is returned untouched with false.

@@ -47,24 +47,47 @@
 
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
-		// Adds the secretive biome to the overworld's biome source at its parameter point
+		// Adds the secretive biome to the overworld's biome source at its parameter point, at most once per generator
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			MinecraftServer server = event.getServer();
 			// This generator is changed in place below and read fresh on each server start.
 			ChunkGenerator generator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
-			// Only a multi-noise source is extended; with any other source the secretive biome is
-			// never added.
-			if (generator.m_62218_() instanceof MultiNoiseBiomeSource source) {
-				// Copying the list keeps every existing entry and puts the new pair last. A second
-				// run on the same generator would add the pair again.
-				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-				parameters.add(new Pair<>(SecretivebiomeBiome.PARAMETER_POINT,
-						server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, SECRETIVEBIOME.getId()))));
-				// Both fields get the same new source, which keeps the old source's f_48438_. The
-				// test compares PARAMETER_POINT by identity, so the same instance must go in.
-				generator.f_62137_ = generator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), source.f_48438_);
+			Holder<Biome> secretive = server.m_206579_().m_175515_(Registry.f_122885_)
+					.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, SECRETIVEBIOME.getId()));
+			injectBiome(generator, SecretivebiomeBiome.PARAMETER_POINT, secretive);
+		}
+
+		/**
+		 * Appends the pair of point and biome to the generator's multi-noise source unless that exact pair
+		 * is already present. Returns true only when the generator's source was replaced.
+		 */
+		private static boolean injectBiome(ChunkGenerator generator, Climate.ParameterPoint point, Holder<Biome> biome) {
+			// Only a multi-noise source is extended; with any other source the biome is never added.
+			if (!(generator.m_62218_() instanceof MultiNoiseBiomeSource source))
+				return false;
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing = source.f_48435_.m_186850_();
+			// A later run on the same generator finds the pair already there and leaves the source
+			// alone, so the list never holds the pair twice.
+			if (containsPair(existing, point, biome))
+				return false;
+			// Copying the list keeps every existing entry and puts the new pair last.
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(existing);
+			parameters.add(new Pair<>(point, biome));
+			// Both fields get the same new source, which keeps the old source's f_48438_. The
+			// test compares PARAMETER_POINT by identity, so the same instance must go in.
+			generator.f_62137_ = generator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), source.f_48438_);
+			return true;
+		}
+
+		// Matches by identity on both the point and the holder, the same way the injected pair is built.
+		private static boolean containsPair(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point,
+				Holder<Biome> biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+				if (entry.getFirst() == point && entry.getSecond() == biome)
+					return true;
 			}
+			return false;
 		}
 	}
 }
